This icon helper only offers the vertical three-dot "more" icon. Screens that lay their overflow control out in a row, such as toolbars or list footers, have nothing to match and must draw their own. Provide a horizontal three-dot icon next to the vertical one. It should have the same size, fill and draw-once behaviour, so both orientations look alike and cost the same to reuse.

Today `getMoreVert` builds one `ImageVector` named "Filled.MoreVert" on a 24 by 24 size and viewport. It fills a single path with one `SolidColorBrush` made from `ColorValues.defaultFill`. The path holds three closed circles of radius 2, centred at (12,6), (12,12) and (12,18). The result goes into `cachedMoreVert`, so later calls get the same instance back. Nothing in the class produces the same three dots laid out horizontally. That layout is the natural counterpart, and this class is the obvious place for it.

I want a sibling method, `getMoreHoriz`, that follows `getMoreVert` step for step. It gets its own public static field, `cachedMoreHoriz`, documented like the existing one. It builds an `ImageVectorBuilder` named "Filled.MoreHoriz" with the same arguments. The only difference is the geometry: the centres move to (6,12), (12,12) and (18,12). I considered rotating or transforming the vertical vector, or adding an orientation parameter to `getMoreVert`. But the builder calls here take plain coordinates and show no transform step. A parameter would also force a second cache slot behind one getter and change a signature callers may rely on. A separate getter keeps `getMoreVert` untouched and mirrors the existing pattern.

For each circle I reuse the pattern of the second and third vertical circles. Start at the top point (cx,10). Then `curveBy(-1.1, 0, -2, 0.9, -2, 2)`, followed by three `smoothCurveBy` calls. With cx = 6, the endpoints run (4,12), (6,14), (8,12) and back to (6,10) before `close()`. For cx = 12 and 18 the same relative segments apply after a `moveTo`. The first circle uses `HashUtils.startPath(6.0f, 10.0f)`, just as the vertical icon starts with `startPath`. All three subpaths go into one `addPath` call with the same brush, so the fill matches the vertical icon exactly. I leave out the unused `fillType` local, because it contributes nothing to the vertical icon either.

For example, the first call to `getMoreVert` still returns a vector whose dots sit at x = 12, and the second call still returns that same cached object. A first call to `getMoreHoriz` returns a new vector with dots at y = 12 and x = 6, 12 and 18. A second call returns that same object from `cachedMoreHoriz`. The two caches are independent, so calling one getter neither fills nor replaces the other field.

A test should check that `getMoreHoriz` returns the same instance on repeated calls and a different instance from `getMoreVert`. It should also check that the vector's name is "Filled.MoreHoriz" and its viewport is 24 by 24. If the path nodes can be inspected, the test should confirm that the three subpaths begin at (6,10), (12,10) and (18,10). The async helpers `executeAsync` and `runInContext` are unaffected and need no change.

@@ -27,6 +27,10 @@
      * Null until getMoreVert first runs; after that, calls return this same instance.
      */
     public static ImageVector cachedMoreVert;
+    /**
+     * Null until getMoreHoriz first runs; after that, calls return this same instance.
+     */
+    public static ImageVector cachedMoreHoriz;
     public static final Deferred executeAsync(Executor executor, final String str, final Block0 block) {
         NullChecks.checkParameter(executor, "<this>");
         // The executor, name and block travel unchanged into the LazyTask.
@@ -77,4 +81,37 @@
         cachedMoreVert = imageVectorB;
         return imageVectorB;
     }
+    public static final ImageVector getMoreHoriz() {
+        ImageVector vector = cachedMoreHoriz;
+        if (vector != null) {
+            return vector;
+        }
+        // Same 24-unit grid as getMoreVert, with the three circles laid along y = 12 instead.
+        ImageVectorBuilder builderM = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush solidColorBrush = new SolidColorBrush(ColorValues.defaultFill);
+        // Each circle of radius 2 starts at its top point (cx,10) and runs through (cx-2,12),
+        // (cx,14) and (cx+2,12) back to the start, for centers at x = 6, 12 and 18.
+        PathBuilder pathBuilder = HashUtils.startPath(6.0f, 10.0f);
+        pathBuilder.curveBy(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.smoothCurveBy(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.smoothCurveBy(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.smoothCurveBy(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 10.0f);
+        pathBuilder.curveBy(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.smoothCurveBy(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.smoothCurveBy(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.smoothCurveBy(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(18.0f, 10.0f);
+        pathBuilder.curveBy(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.smoothCurveBy(0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.smoothCurveBy(2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.smoothCurveBy(-0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builderM, pathBuilder.nodes, 0, solidColorBrush);
+        ImageVector imageVectorB = builderM.build();
+        cachedMoreHoriz = imageVectorB;
+        return imageVectorB;
+    }
 }
